A download saved under a name that is already taken silently destroys the file that was there. The same happens when one instance is reused, because later downloads go to the first file. Callers who save attachments or pictures need a way to ask that existing files be kept. With that choice on, a download of photo.png next to an existing photo.png should land in photo(1).png, then photo(2).png, and the emitted file should be the one really written. A failed download in this mode should not leave its own partial file behind. Callers who do not ask must see today's overwriting unchanged.

The destination is settled by one expression, File(dir, destFileName), and is then opened with FileOutputStream(file). That constructor truncates whatever already sits at the path. Nothing between the two looks at whether the file exists; the only existence check there concerns the folder, which mkdirs creates when it is missing. So the old content is gone as soon as the stream opens, before a single byte of the new body has been read.

The header comment describes a second way into the same loss: defaults are stored back in the fields, so a reused instance writes later downloads to the same file. An instance placed in a pipeline that handles several bodies therefore ends with one file, holding the last body, although it emits a File for each. Overwriting is a reasonable default for a cache or an update package, but it is a poor one for things a user wants to collect.

I want this to be opt-in. Callers probably rely on a fixed name being refreshed, so a new default that numbers files would fill their folders and leave them reading a stale file. A boolean setter in the same builder style as listener, starting out false, fits the class and leaves the existing path alone: with it off, file remains File(dir, destFileName) and is opened just as it is now.

The obvious implementation is to loop on exists() until a name is free and then open it. That leaves a gap in which two downloads running on different threads can both see the same free name and write over each other, which is exactly what the option promises to prevent. File.createNewFile checks and creates in one atomic step and returns false when the path is taken, so looping on it claims the name as well as finding it. FileOutputStream then truncates an empty file that this call made itself.

Claiming creates a real file, so the folder has to exist first. The claim therefore belongs after the mkdirs block, not at the point where file is first built. That makes file a var that starts as the wanted path and is replaced only when the option is on. If the folder cannot be created, createNewFile throws an IOException, which leaves the method as the failure to open the stream does today.

Take savePath "/sdcard/pics" and fileName "photo.png", with a photo.png already in the folder. Under the present lines the stream opens on /sdcard/pics/photo.png and the earlier picture is lost. With the option on, the first createNewFile returns false, the next candidate is photo(1).png, and that is what gets written and emitted. A further download finds both taken and goes to photo(2).png. In an empty folder the first claim succeeds and the name stays photo.png.

The number has to go before the extension, or viewers stop recognising the type. I split at the last dot of the file's own name, and only when that dot is not the first character: "notes" becomes "notes(1)", and ".nomedia" becomes ".nomedia(1)" instead of "(1).nomedia". A name such as "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable. Building candidates from parentFile and name keeps this right even if the given name contains a folder part with a dot in it.

Failure needs thought because of this mode. If the stream breaks halfway, the finally block closes both streams and the partial file stays on disk. When overwriting, a second attempt simply replaces it. When numbering, the second attempt would treat the fragment as a file worth keeping and move on to photo(1).png, so each retry would leave more debris. I remember the claimed file in unfinishedFile, clear it after flush, and delete whatever is still recorded once the streams have been closed. Only a file this call created can be recorded there, so an earlier file is never deleted. With the option off the variable stays null and a partial file remains as it does now.

The numbered name should stay local to the one download. Writing it back into fileName would make the next one start from photo(1).png and yield photo(1)(1).png. Since saveFile returns the file it actually wrote, the caller learns the real name from the emitted File and nothing else has to report it. The header comment must also change, because its sentence about reused instances holds only while the option is off.

Tests should pin the default first: an existing file is overwritten and the same path comes back. With the option on, they should check that the earlier content survives, that two further downloads give (1) and (2), that names without an extension and with a leading dot are numbered as described, and that a body whose stream throws midway leaves the folder as it was. The main looper Handler means these probably need an Android test environment or a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Saves a downloaded response body to a file for an RxJava pipeline and emits that file. When no
  * name or folder has been set, apply picks defaults, then copies the stream to disk. The
- * builder-style setters fileName, savePath and listener take effect only if called before apply.
- * Defaults chosen by apply are stored back in the fields, so a reused instance writes later
- * downloads to the same file. The copy runs on the calling thread, while progress reaches the
- * listener on the main thread through a Handler.
+ * builder-style setters fileName, savePath, listener and keepExisting take effect only if called
+ * before apply. Defaults chosen by apply are stored back in the fields, so a reused instance
+ * writes later downloads to the same file, unless keepExisting is on: then every download gets a
+ * file of its own, with a number added when the name is taken. The copy runs on the calling
+ * thread, while progress reaches the listener on the main thread through a Handler.
  */
 package com.android.framework.network.observers
 
@@ -31,6 +32,9 @@
     private  var savePath: String = ""
 
     private var fileProgress: FileProgress? = null
+
+    // false overwrites a file that already has the wanted name.
+    private var keepExisting: Boolean = false
 
     override fun apply(responseBody: ResponseBody): ObservableSource<File> {
 
@@ -75,6 +79,35 @@
         return this
     }
 
+    /**
+     * With true, a file that already has the wanted name is kept and the download is saved under
+     * the next free numbered name, such as photo(1).png. The emitted file is the one written.
+     */
+    fun keepExisting(keepExisting: Boolean): FunctionDownload {
+        this.keepExisting = keepExisting
+        return this
+    }
+
+
+    // Creates and returns an empty file at the wanted path or, if that is taken, at the first free
+    // numbered one. createNewFile checks and creates in one step, so two downloads running at the
+    // same time cannot end up with the same file.
+    private fun claimFreeFile(wanted: File): File {
+        val name = wanted.name
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val baseName = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+
+        var candidate = wanted
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(wanted.parentFile, "$baseName($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
 
     private fun saveFile(responseBody: ResponseBody, destFileDir: String, destFileName: String): File {
         var progress = Progress()
@@ -94,13 +127,20 @@
         }
 
         val dir = File(destFileDir)
-        val file = File(dir, destFileName)
+        var file = File(dir, destFileName)
+        // Set only while a file claimed by this call is incomplete.
+        var unfinishedFile: File? = null
         try {
             inputStream = responseBody.byteStream()
 
             // mkdirs creates every missing parent folder of the destination.
             if (!dir.exists()) {
                 dir.mkdirs()
+            }
+
+            if (keepExisting) {
+                file = claimFreeFile(file)
+                unfinishedFile = file
             }
 
             outputStream = FileOutputStream(file)
@@ -121,6 +161,7 @@
                 }
             }
             outputStream.flush()
+            unfinishedFile = null
 
             return file
         } finally {
@@ -130,6 +171,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Otherwise a retry would keep the fragment and move on to the next number.
+            unfinishedFile?.delete()
         }
     }
 
